SpaceLayoutAdapter already follows a lifecycle, but only to unregister itself on destroy. Every list it is given is diffed and dispatched at once, even while the host is stopped and nobody can see the rows, so a burst of background updates costs a diff and possible rebinds each time. A caller should be able to ask, when constructing the adapter, that lists arriving before the host starts or after it stops wait, and that only the newest is applied on the next start, including one that clears the adapter. Existing callers must see no difference.

The adapter receives a LifecycleOwner, observes it from construction and, in onDestroy, removes itself again. That is all the lifecycle is used for today. Lists take the inherited ListAdapter path: submitList hands them straight to the differ, whatever state the owner is in. If models keep arriving while the host is stopped, each one triggers a diff and change notifications for rows that are not on screen. The cause is simply that nothing between the caller and the differ looks at the lifecycle state.

Take an owner in state CREATED after a stop, with two rows showing. A caller submits list A with three rows and later list B with five. At present A is diffed and dispatched, then B is diffed and dispatched, and currentList becomes A and then B while the host is still stopped. With the new behaviour switched on, A is held, B replaces A, and currentList keeps its two rows. When the owner starts, B is submitted once, so there is one diff from two rows to five and A never reaches the differ.

The behaviour has to be opt-in. Today a caller can submit a list before the host starts and read currentList or itemCount afterwards, and a silent delay would break that. I add deferUpdatesWhileStopped as the last constructor parameter with a default of false. SpaceLargeCardController constructs this adapter, and the test constructs it with a null callback and a null owner, so a trailing default keeps those calls compiling and behaving as they do now. With the flag off, shouldHoldUpdates returns false before it looks at any state.

The gate belongs in submitList, because that is where lists enter. Leaving it to each caller would repeat the same lifecycle check in every place that owns an adapter, although the adapter already has both the owner and the observer registration. Suppressing work in the bind methods would be worse: the differ would still run for every list, and rows would then need a separate refresh later. ListAdapter has two public submitList overloads, so both must be covered. I let the one-argument overload call the two-argument one with a null callback, which matches what the differ does with a list that has no callback. The two-argument overload needs RecyclerView 1.1.0 or newer, which the project probably has, but I still have to check that.

A held list cannot be stored as a bare nullable list. submitList(null) is a legitimate call that empties the adapter, and it has to be distinguishable from having nothing to deliver. If the adapter shows two rows and null arrives while the owner is in CREATED, today the rows are cleared at once. With the flag on, pendingUpdate holds a PendingUpdate whose list is null, and the next start clears the rows. A small private class also gives the commit callback a place beside its list.

When B replaces A, the callback that came with A is dropped as well. That follows the existing ListAdapter contract: a commit callback runs only if its list is actually committed, and a list overtaken during a background diff never runs its callback. Running the callback of A after B has been applied would tell the caller that A is on display when it is not. The callback for B runs once B is committed after the start, which is later than today, and this is something a caller accepts by opting in.

There is an ordering trap around the start itself. The lifecycle state becomes STARTED before every observer has received onStart, so an observer registered earlier can submit list C while this adapter still holds B. C passes straight through because the state is already STARTED. If B stayed in pendingUpdate, the adapter's own onStart would then submit B over the newer C. For that reason the direct path in submitList clears pendingUpdate before it calls super.

In onStart I take the held update and set the field to null before submitting it. A first insert into an empty differ commits synchronously, so its callback can call submitList again from inside that call, and it should not find stale state. Registering with an owner that is already started replays onStart during construction. Nothing is held at that moment, so the method returns without touching the differ. A diff that is already running when the host stops is left alone and may still finish while stopped, since the list was accepted while the host was started.

Only INITIALIZED and CREATED hold a list. I avoid the shorter check that the state is not at least STARTED, because that also includes DESTROYED, where no start follows and a held list would sit there for good. After destruction a list therefore goes straight through as it does now. In onDestroy I drop whatever is still held, since the screen it was meant for is gone. With a null owner there is no start signal at all, so lists are never held even if the flag is on.

Tests can drive a LifecycleRegistry by hand. They should pin that two lists submitted in CREATED leave currentList unchanged and that only the second appears after ON_START, with only its callback run. Further cases are a held null that clears the rows, a list submitted by an earlier observer during ON_START that survives, and a held list that is never applied after ON_DESTROY. One case with the flag off and one with a null owner should show that a list submitted to an empty adapter is in currentList immediately.

@@ -3,13 +3,16 @@
  * to a controller. The controller is looked up in the handler's map by the model's view type. The
  * adapter observes the given lifecycle from construction and unregisters itself when that
  * lifecycle is destroyed. When no diff callback is passed, diffing falls back to
- * SpaceLayoutDiffCallback.
+ * SpaceLayoutDiffCallback. When deferUpdatesWhileStopped is set, a list submitted before the
+ * lifecycle has started or after it has stopped is held, and only the latest one is applied on the
+ * next start.
  */
 package com.calverex.smart.space.container.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -24,10 +27,20 @@
     private val itemViewControllerHandler: ItemViewControllerHandler,
     private val lifecycleOwner: LifecycleOwner?,
     private val longClickListener: ((View) -> Boolean)? = null,
-    private val isEditMode: Boolean = false
+    private val isEditMode: Boolean = false,
+    private val deferUpdatesWhileStopped: Boolean = false
 ) : ListAdapter<ISpaceLayoutUIModel<*>, RecyclerView.ViewHolder>(
     diffCallback ?: SpaceLayoutDiffCallback()
 ), DefaultLifecycleObserver {
+
+    // Wraps the list because null is a valid list that clears the adapter.
+    private class PendingUpdate(
+        val list: List<ISpaceLayoutUIModel<*>>?,
+        val commitCallback: Runnable?
+    )
+
+    // The latest list held back until the next start, or null when nothing is waiting.
+    private var pendingUpdate: PendingUpdate? = null
 
     /**
      * Registration happens at construction and lasts until onDestroy removes it; with a null owner
@@ -40,6 +53,33 @@
     //返回条目的类型
     override fun getItemViewType(position: Int): Int {
         return getItem(position).getItemViewType()
+    }
+
+    override fun submitList(list: List<ISpaceLayoutUIModel<*>>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<ISpaceLayoutUIModel<*>>?, commitCallback: Runnable?) {
+        if (shouldHoldUpdates()) {
+            // A newer list replaces the held one together with its callback, just as ListAdapter
+            // drops the callback of a list that is overtaken during its diff.
+            pendingUpdate = PendingUpdate(list, commitCallback)
+            return
+        }
+        // Another observer may submit once the owner has started but before onStart runs here. Any
+        // list still held is older than this one and must not be applied over it.
+        pendingUpdate = null
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Lists are held only while a start can still follow. Without an owner, or once it is
+     * destroyed, they go straight to the differ.
+     */
+    private fun shouldHoldUpdates(): Boolean {
+        if (!deferUpdatesWhileStopped) return false
+        val state = lifecycleOwner?.lifecycle?.currentState ?: return false
+        return state == Lifecycle.State.INITIALIZED || state == Lifecycle.State.CREATED
     }
 
     override fun onBindViewHolder(
@@ -82,7 +122,17 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        val update = pendingUpdate ?: return
+        // Cleared first, because the commit callback may submit another list right away.
+        pendingUpdate = null
+        super.submitList(update.list, update.commitCallback)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
+        // No start follows, so a list that is still held is dropped.
+        pendingUpdate = null
         // Removes the observer from the owner given to the constructor, not from the owner
         // argument.
         lifecycleOwner?.lifecycle?.removeObserver(this)
